Reading saved attachment photos back from JSON leaves the caller to know in advance whether an object holds pending or remote photos, although every object we write already records this in photoState. Pick the wrong reader for a remote object and you silently get pending photos with no paths. Please let callers read either kind according to the stored state, with a JSONException if the state is missing or unknown. A JSON null location should also read as NOT_SET, as a missing one does, instead of failing. The existing readers must keep working for current callers, and the stored format must not change.

The converter writes two shapes of object. Pending photos carry their state name, four paths and a nested long/lat object, while remote photos carry only their state and a baseAttachmentId. Both shapes record photoState, but neither reader consults it. The header comment says so openly and leaves the choice between jsonToPendingAttachmentPhotos and jsonToRemoteAttachmentPhotos to the caller.

That choice is easy to get wrong, because the two readers fail in different ways. Take a remote object with photoState REMOTE and baseAttachmentId "17". If it goes to jsonToPendingAttachmentPhotos, each of the four path lookups finds no key and gives null, the location falls back to SPLongLat.NOT_SET, and the caller receives a PendingAttachmentPhotos with nothing in it. No exception marks the mistake. The opposite mistake, a pending object given to jsonToRemoteAttachmentPhotos, at least throws from getString because baseAttachmentId is absent.

The information needed to avoid both mistakes is already in the object, so the converter should use it. FormFieldInputValue calls both readers, so it has to decide between them somewhere, probably by inspecting the state itself. Code of that kind is what I want to make unnecessary, although moving callers over can happen separately.

The obvious signature would return a common supertype of the two photo classes. Nothing in this code names such a type, and returning Any would only move the type check to the caller. I therefore add jsonToAttachmentPhotos, which takes one function for pending photos and one for remote photos and returns whatever the chosen function returns. The caller gets a properly typed object in each branch and cannot forget one of the kinds, since both parameters are required.

For the remote object above, the new function reads REMOTE, calls jsonToRemoteAttachmentPhotos and passes a RemoteAttachmentPhotos built from "17" to onRemote. onPending is never called. For an object whose state is PENDING, the same call goes through jsonToPendingAttachmentPhotos and on to onPending. Reusing the existing readers means that the fields are interpreted in one place only.

A state that cannot be trusted must not be guessed. getString already throws JSONException when photoState is missing, and I throw the same type, with the offending value in the message, when the name is neither PENDING nor REMOTE. I compare against AttachmentState names as strings instead of calling valueOf, because valueOf would raise IllegalArgumentException and callers would then have two exception types to handle for bad JSON. This needs an import of org.json.JSONException. A JSON null state also ends in a JSONException, whether getString rejects it or returns the text "null" that matches neither name.

I considered adding a state check to the two existing readers instead, but that would break callers that work today. An object that lacks photoState but holds usable paths currently converts through jsonToPendingAttachmentPhotos, and some saved data may depend on that. Both functions therefore keep their signatures and continue to ignore the state, and the header comment has to say when each of the three readers is appropriate. The comment in the remote writer also deserves a change, because the written name is now something that a reader matches on.

The second weakness is how absent values are treated. The path readers accept both a missing key and a JSON null, but jsonToGeoLocation checks only has. With the location key set to JSON null, has returns true, getJSONObject is called on a value that is not an object, and the whole conversion fails with JSONException even if all four paths are fine. A null location carries no more information than a missing one, so both should give SPLongLat.NOT_SET.

The null rule is currently spelled out four times, in originalQualityPath, fullQualityPath, previewQualityPath and thumbnailQualityPath, which differ only in the key. That repetition makes it easy for the location reader to follow a different rule unnoticed. I replace the four functions with a single pathOrNull that takes the key, and I base the location check on the same isNull call. JSONObject.isNull is true for an absent key as well as for a JSON null, so the separate has test is redundant.

The path results do not move. With rawUrl set to "/photos/a.jpg" and contentUrl set to JSON null, the present functions give "/photos/a.jpg" and null, and pathOrNull gives the same two values. An absent previewUrl gives null both before and after. The paths are also still read in the same order and before the location, so an object with several bad values fails on the same one as before.

I do not extend the leniency to malformed locations. A location that is a string, or an object without a numeric lat, still reaches getJSONObject or getDouble and throws JSONException. Treating such values as NOT_SET would hide damaged data, whereas an explicit null is a clear statement that there is no location. The only visible difference for existing callers is thus that a null location no longer throws. No key or value on the writing side changes, so objects that are already stored remain readable.

Tests should write one object of each kind, read it through jsonToAttachmentPhotos, and check that only the matching function runs and that its result is returned. They should expect JSONException for a missing photoState and for an unknown one. For jsonToPendingAttachmentPhotos, they should cover a missing location, a null location and a location without lat, as well as a mix of present, null and absent paths. One more test should read a pending object without photoState through jsonToPendingAttachmentPhotos, to pin down that the existing reader remains independent of the state.

@@ -1,12 +1,14 @@
 /*
  * Serializes photo attachments to org.json objects and back. Pending photos store their state
  * name, all four paths under the rawUrl, contentUrl, previewUrl and thumbnailUrl keys, and a
- * nested long/lat object; remote photos store only their state and baseAttachmentId. The readers
- * never look at photoState, so the caller must pick jsonToPendingAttachmentPhotos or
- * jsonToRemoteAttachmentPhotos to match the object.
+ * nested long/lat object; remote photos store only their state and baseAttachmentId.
+ * jsonToAttachmentPhotos picks the reader from the stored photoState. jsonToPendingAttachmentPhotos
+ * and jsonToRemoteAttachmentPhotos never look at photoState, so they are only for callers that
+ * already know which kind of photos the object holds.
  */
 package com.obmevia.sightplanlib.model.task.creation
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object PhotosJSONConverter {
@@ -19,7 +21,7 @@
 
     fun remoteAttachmentPhotosToJson(remoteAttachmentPhotos: RemoteAttachmentPhotos): JSONObject {
         val jsonObject = JSONObject()
-        // The state is written as the enum name, for example REMOTE.
+        // The state is written as the enum name, which jsonToAttachmentPhotos matches on.
         jsonObject.put(JSON_KEY_PHOTO_STATE, AttachmentState.REMOTE.name)
         jsonObject.put("baseAttachmentId", remoteAttachmentPhotos.baseAttachmentId)
         return jsonObject
@@ -51,13 +53,14 @@
 
     /**
      * Each path is read independently, so any mix of present, missing or null keys yields matching
-     * null fields. The result is not checked for existing files.
+     * null fields. A missing or null location yields NOT_SET. The result is not checked for
+     * existing files.
      */
     fun jsonToPendingAttachmentPhotos(jsonObject: JSONObject): PendingAttachmentPhotos {
-        val original = originalQualityPath(jsonObject)
-        val full = fullQualityPath(jsonObject)
-        val preview = previewQualityPath(jsonObject)
-        val thumbnail = thumbnailQualityPath(jsonObject)
+        val original = pathOrNull(jsonObject, JSON_KEY_ORIGINAL_QUALITY_PATH)
+        val full = pathOrNull(jsonObject, JSON_KEY_FULL_QUALITY_PATH)
+        val preview = pathOrNull(jsonObject, JSON_KEY_PREVIEW_QUALITY_PATH)
+        val thumbnail = pathOrNull(jsonObject, JSON_KEY_THUMBNAIL_QUALITY_PATH)
         val loc = jsonToGeoLocation(jsonObject)
         return PendingAttachmentPhotos(original, full, preview, thumbnail, loc)
     }
@@ -69,40 +72,38 @@
     fun jsonToRemoteAttachmentPhotos(data: JSONObject) = RemoteAttachmentPhotos(
             data.getString("baseAttachmentId"))
 
-    // Null paths are written as JSON null, which must read back as null rather than "null"
-    private fun originalQualityPath(jsonObject: JSONObject): String? {
-        // An absent key also reads as null, so objects lacking some path keys still convert.
-        return if (jsonObject.has(JSON_KEY_ORIGINAL_QUALITY_PATH) && !jsonObject.isNull(JSON_KEY_ORIGINAL_QUALITY_PATH)) {
-            jsonObject.getString(JSON_KEY_ORIGINAL_QUALITY_PATH)
-        } else null
+    /**
+     * Reads the photos according to the stored photoState, passes them to onPending or onRemote and
+     * returns the result of that function. Throws JSONException when photoState is missing or is
+     * neither PENDING nor REMOTE.
+     */
+    fun <T> jsonToAttachmentPhotos(
+        jsonObject: JSONObject,
+        onPending: (PendingAttachmentPhotos) -> T,
+        onRemote: (RemoteAttachmentPhotos) -> T
+    ): T {
+        val state = jsonObject.getString(JSON_KEY_PHOTO_STATE)
+        return when (state) {
+            AttachmentState.PENDING.name -> onPending(jsonToPendingAttachmentPhotos(jsonObject))
+            AttachmentState.REMOTE.name -> onRemote(jsonToRemoteAttachmentPhotos(jsonObject))
+            else -> throw JSONException("Unknown photoState: $state")
+        }
     }
 
-    private fun fullQualityPath(jsonObject: JSONObject): String? {
-        return if (jsonObject.has(JSON_KEY_FULL_QUALITY_PATH) && !jsonObject.isNull(JSON_KEY_FULL_QUALITY_PATH)) {
-            jsonObject.getString(JSON_KEY_FULL_QUALITY_PATH)
-        } else null
-    }
-
-    private fun previewQualityPath(jsonObject: JSONObject): String? {
-        return if (jsonObject.has(JSON_KEY_PREVIEW_QUALITY_PATH) && !jsonObject.isNull(JSON_KEY_PREVIEW_QUALITY_PATH)) {
-            jsonObject.getString(JSON_KEY_PREVIEW_QUALITY_PATH)
-        } else null
-    }
-
-    private fun thumbnailQualityPath(jsonObject: JSONObject): String? {
-        return if (jsonObject.has(JSON_KEY_THUMBNAIL_QUALITY_PATH) && !jsonObject.isNull(JSON_KEY_THUMBNAIL_QUALITY_PATH)) {
-            jsonObject.getString(JSON_KEY_THUMBNAIL_QUALITY_PATH)
-        } else null
+    // Null paths are written as JSON null, which must read back as null rather than "null"
+    private fun pathOrNull(jsonObject: JSONObject, key: String): String? {
+        // isNull is also true for an absent key, so objects lacking some path keys still convert.
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
     }
 
     private fun jsonToGeoLocation(jsonObject: JSONObject): SPLongLat {
-        // Only presence is checked: a present geoLocation must be an object with numeric long and
-        // lat, or getJSONObject and getDouble throw JSONException.
-        if (jsonObject.has(JSON_KEY_GEO_LOCATION)) {
-            val geoLocation = jsonObject.getJSONObject(JSON_KEY_GEO_LOCATION)
-            return SPLongLat(geoLocation.getDouble("long"), geoLocation.getDouble("lat"))
+        // Without the key, or with JSON null under it, the location is NOT_SET.
+        if (jsonObject.isNull(JSON_KEY_GEO_LOCATION)) {
+            return SPLongLat.NOT_SET
         }
-        // Without the key, the location is NOT_SET.
-        return SPLongLat.NOT_SET
+        // Any other value must be an object with numeric long and lat, or getJSONObject and
+        // getDouble throw JSONException.
+        val geoLocation = jsonObject.getJSONObject(JSON_KEY_GEO_LOCATION)
+        return SPLongLat(geoLocation.getDouble("long"), geoLocation.getDouble("lat"))
     }
 }
